The proxy built around an SCF service bean only implements the interfaces declared directly on the bean's own class. A bean that extends a base implementation loses every interface its base classes declare. Casting the returned proxy to such an interface fails, and a bean whose interfaces all come from its base class gets a proxy that implements nothing. The proxy should expose the interfaces of the whole class hierarchy. Beans that work today must keep exactly the interfaces they have now, and the extra interfaces must never make proxy creation fail.

Today `getProxy` passes `target.getClass().getInterfaces()` straight to `Proxy.newProxyInstance`, using the thread context class loader. `Class.getInterfaces()` returns only the interfaces named in the `implements` clause of that exact class, and never those of its superclasses. The comment above the call says so plainly: only interfaces declared directly on the target's class are proxied. Interfaces that the named ones extend are still covered, because the proxy picks up their methods. An interface implemented by a superclass is simply dropped.

That matters because the adapter wraps an arbitrary bean with `new ScfInvocationHandler(name, bean)` and hands back `getProxy()` as the service object. Take `FooServiceImpl extends BaseServiceImpl implements FooService`, where `BaseServiceImpl implements BaseService`. Today the interface array is `[FooService]`, so casting the proxy to `BaseService` throws a `ClassCastException`. The worse case is a bean like `class FooServiceImpl extends BaseServiceImpl` with no `implements` clause of its own. It gets an empty array and a proxy that implements no service interface at all, so no service method can be called through it. With the new lines the first example gives `[FooService, BaseService]`, and the second gives `[BaseService]`.

The fix belongs in `getProxy`. `invoke` needs nothing. It calls `method.invoke(target, args)`, and a method from an inherited interface resolves on the target through the superclass's implementation in the normal way. The timing, error unwrapping and timeout handling all work the same for those calls.

I'll walk the superclass chain and gather the interfaces into a `LinkedHashSet` in a small private static helper. The set is not optional. `Proxy.newProxyInstance` throws `IllegalArgumentException` when the same interface appears twice. Subclasses often redeclare an interface their base already implements, for example `FooServiceImpl extends BaseServiceImpl implements FooService, BaseService`, and without de-duplication that bean would break. The linked set keeps the order nearest class first. The direct interfaces therefore come first, in the same order as today, and the proxy's method dispatch for duplicate signatures still prefers them. I could instead recurse into super-interfaces too, but the proxy already handles those, and listing them would change nothing.

The real risk is that a widened interface list makes proxy creation throw where it succeeds today. `Proxy` rejects an interface that is not visible from the given class loader. It also rejects non-public interfaces spread over more than one package. A base class from a shared library may implement a package-private helper interface, or one loaded by a loader the context loader cannot see. So the direct interfaces go in unconditionally, exactly as now. An inherited interface is only added when it is public and `Class.forName(name, false, loader)` yields that very class. That check needs `java.lang.reflect.Modifier`, plus `java.util.LinkedHashSet` and `java.util.Set` for the collection, and I add all three imports. The visibility check uses the same loader that is passed to `Proxy`, so the two agree.

A null context loader is an edge case. `Class.forName` with a null loader resolves through the bootstrap loader, and `Proxy` with a null loader does the same. An application interface then counts as invisible and is skipped, where letting it through would make `Proxy` throw. Direct interfaces pass through as before, so that case behaves no worse than today. `Object` has no interfaces, so the loop ends cleanly when `getSuperclass()` returns null.

I considered leaving `getProxy` alone and letting callers name the interfaces they want. That would push knowledge of each bean's class hierarchy onto the adapter, and today's call sites would stay broken. Collecting from the hierarchy keeps the one-line call in the adapter as it is. I keep the loader in a local so the same instance feeds both the helper and `Proxy`. The comment above the call now states the new rule, because the old one would be false.

Nothing observable changes for a bean that implements its interfaces directly and has no interface-bearing superclass. Its array is identical, and its proxy behaves identically. `invoke`, the log texts, the timeout message and the threshold warning are untouched.

Tests should pin down four things. A subclass with no `implements` clause gets a proxy that is an instance of its base class's interface, and calls through it reach the target. A subclass that redeclares a base interface still gets a proxy, with no `IllegalArgumentException`, and the direct interfaces come first in `getClass().getInterfaces()` of the proxy. A base class implementing a package-private interface from another package is tolerated: the proxy is created, and that interface is left out. A plain bean implementing one interface still yields a proxy implementing exactly that one interface.

@@ -6,8 +6,11 @@
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.lang.reflect.Proxy;
 import java.lang.reflect.UndeclaredThrowableException;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -73,12 +76,43 @@
 	}
 
 	public Object getProxy(){
-		// Only interfaces declared directly on the target's class are proxied.
-		return Proxy.newProxyInstance(Thread.currentThread().getContextClassLoader(), target.getClass().getInterfaces(), this);
+		// Interfaces declared on the target's class and on its superclasses are proxied, so a
+		// service bean that extends a base implementation still exposes the base's interfaces.
+		ClassLoader loader = Thread.currentThread().getContextClassLoader();
+		return Proxy.newProxyInstance(loader, collectInterfaces(target.getClass(), loader), this);
 	}
 
 	public static void main(String[] args) {
 
 	}
 
+	/**
+	 * Collects the interfaces of the given class and its superclasses, nearest class first,
+	 * without duplicates. Interfaces declared directly on the class are always kept; inherited
+	 * ones are kept only if they are public and visible from the given class loader, so that
+	 * they cannot make the proxy creation fail.
+	 */
+	private static Class<?>[] collectInterfaces(Class<?> clazz, ClassLoader loader) {
+		Set<Class<?>> interfaces = new LinkedHashSet<Class<?>>();
+		for (Class<?> itf : clazz.getInterfaces()) {
+			interfaces.add(itf);
+		}
+		for (Class<?> current = clazz.getSuperclass(); current != null; current = current.getSuperclass()) {
+			for (Class<?> itf : current.getInterfaces()) {
+				if (Modifier.isPublic(itf.getModifiers()) && isVisible(itf, loader)) {
+					interfaces.add(itf);
+				}
+			}
+		}
+		return interfaces.toArray(new Class<?>[interfaces.size()]);
+	}
+
+	private static boolean isVisible(Class<?> itf, ClassLoader loader) {
+		try {
+			return Class.forName(itf.getName(), false, loader) == itf;
+		} catch (ClassNotFoundException e) {
+			return false;
+		}
+	}
+
 }
